The expense icon can be checked and unchecked, but nothing outside it can learn that this happened. Code that cares, such as a category picker, has to hang a plain click listener on it and then read isChecked, and changes made through setChecked are not reported at all. The icon should report each real change of its checked state, from a click or from code, the way the platform's own checkable widgets do. Setting the state it already has should report nothing. A listener that changes the state again from inside its callback must not loop forever.

Today the checked state lives in a single private boolean, `checked`. It changes in only one place, `setChecked`, which stores the new value and calls `refreshDrawableState`. `toggle` flips the flag through `setChecked`, and `performClick` calls `toggle` before handing over to `super.performClick`. Only the drawable state hears about a change, through `onCreateDrawableState` merging `state_checked`. No callback exists, so any other code that wants to react has to poll `isChecked`.

Polling is only half-workable. An `OnClickListener` does see the new value, because `performClick` toggles first. That covers only a change made by a click, though. A call to `setChecked` from code, as the categories adapter makes on every bind with `position == selectedPosition`, raises no click, so nobody outside hears it. A listener for the checked state is the missing piece. It should fire for both sources, and only when the value really changes.

I follow the pattern the platform's `CompoundButton` uses. A nested `OnCheckedChangeListener` interface has one method that gets the icon and the new value, plus a `setOnCheckedChangeListener` setter that accepts null to unregister. A nested interface needs no new import, and the name is the one Android developers already expect for this job. I keep one listener rather than a list. The view already uses single-listener conventions, and a list would add bookkeeping no caller needs.

Another option is to notify from `toggle` or `performClick` only. That misses exactly the programmatic path that has no way to be observed today. The notification therefore belongs in `setChecked`, the one place the flag is written after construction.

`setChecked` gains an early return when the new value equals the current one. This matters for the adapter, which calls `setChecked(false)` on most rows at every bind. Without the guard, a listener would be told "changed to false" for rows that were already false. Skipping `refreshDrawableState` in that case changes nothing visible. The drawable state only merges `state_checked` from the flag, and the flag did not move.

Re-entrancy needs care. A listener may well call `setChecked` or `toggle` on the same icon, for example to refuse unchecking the last selected item. Without a guard, that inner call would notify again and could recurse without end. I add a private `broadcasting` flag. While it is set, an inner `setChecked` still stores the value and refreshes the drawable state, but it returns before notifying, and the outer call finishes the broadcast. I put the notification in a try/finally so that a listener that throws does not leave `broadcasting` stuck at true and silence every later change. The value passed to the listener is read from `this.checked` after the store.

Take an unchecked icon and a click on its root view. Now `onRootClick` calls `performClick` and `toggle` makes `checked` true and refreshes the drawable state. Then `super.performClick` runs any `OnClickListener`, which reads `isChecked()` as true. After the change, the same happens, and in addition the checked-change listener receives (icon, true) inside `toggle`, before the click listener runs. The comment in `performClick` claims that "the listeners" see the new value. I reword it so it names both listeners and the order in which they run.

Second example: an icon that is already checked gets `setChecked(true)`. Now the flag is rewritten with the same value and the drawable state is refreshed to what it already was. After the change the call returns at once and no listener is told. Calling `setChecked(false)` on that icon makes the flag false, refreshes the drawable state and delivers (icon, false) to the listener, if one is registered.

Callers keep working as they do. The adapter calls `setChecked` and `setDrawable` with the same signatures, and without a registered listener the only difference is the skipped redundant refresh. The generated binding class only looks the view up by id. An adapter that does register a listener later will have to do what is usual with `CompoundButton` in lists: clear or replace the listener before calling `setChecked` on bind. Otherwise a rebind reports a change the user did not make. I note this in the setter's doc rather than trying to tell user changes from code changes. The platform widgets do not make that distinction either. The file's header comment describes what `setChecked` does, so I extend it to mention the notification.

A test should pin down several things. A click on an unchecked icon delivers exactly one callback with true. `setChecked` with the current value delivers none. Toggling twice delivers true then false. A listener that calls `setChecked(!isChecked)` from inside its callback gets one callback per outer change, with no recursion, and leaves the flag at the value it set. After a listener throws, a later change still notifies. Setting the listener to null stops callbacks, and the drawable state still carries `state_checked` when checked.

@@ -2,7 +2,8 @@
  * Builds an icon that is a checkable view. Each constructor inflates a layout into this layout and
  * binds the icon and root views. A click on the root runs performClick, which flips the checked
  * flag. setChecked then refreshes the drawable state, so state_checked selectors in the
- * backgrounds switch with it.
+ * backgrounds switch with it, and tells a registered OnCheckedChangeListener whenever the flag
+ * actually changes, whether from a click or from code.
  */
 package com.garvador.presentation.view.component;
 
@@ -31,6 +32,14 @@
             android.R.attr.state_checked
     };
     private boolean checked;
+    /**
+     * Told whenever the checked flag changes, whether from a click or from setChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked call from inside it does not notify again.
+     */
+    private boolean broadcasting;
     @BindView(R.id.rootView)
     RelativeLayout rootView;
 
@@ -83,20 +92,48 @@
 
     @Override
     public boolean performClick() {
-        // The flag flips before the listeners run, so an OnClickListener reads the new checked
-        // value.
+        // The flag flips before the listeners run, so the OnCheckedChangeListener and any
+        // OnClickListener both read the new checked value. The checked-change listener is told
+        // first, from inside toggle.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // Nothing changed, so the drawable state is already right and no one is notified.
+            return;
+        }
         this.checked = checked;
         refreshDrawableState();
+
+        // A listener that calls setChecked again changes the flag and the drawable state, but
+        // the outer call is the one that finishes notifying, which avoids endless recursion.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public void setDrawable(int d) {
         icon.setBackgroundResource(d);
+    }
+
+    /**
+     * Registers a callback run whenever the checked flag changes. Pass null to remove it.
+     * Calls to setChecked notify it too, so clear or replace it before setting the flag while
+     * rebinding a recycled view.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -104,4 +141,17 @@
         setChecked(!checked);
     }
 
+    /**
+     * Callback for a change of the checked flag of an ExpenseIcon.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag and the drawable state have changed.
+         *
+         * @param expenseIcon the icon whose flag changed
+         * @param isChecked   the new value of the flag
+         */
+        void onCheckedChanged(ExpenseIcon expenseIcon, boolean isChecked);
+    }
+
 }
